The node helpers in NodeUtils repeat themselves. Four methods reach a node's stripped label with the same expression, and isTypeOne and isTypeZero are copies that differ only in which stored name they compare with. hasName and both toPair methods also mix finding their input with producing their result, so the rule each one applies is hard to pick out. Tidy this up so that each shared step is written once and each public method reads as its own rule. This is clean-up only: signatures, results, null handling and exceptions must stay as they are for every caller.

The clearest repetition is the label read. hasName, isTypeOne, isTypeZero and the node version of toPair all call strip on the result of getComponent. It is a short expression, but it is the rule for how a node's text is obtained before anything is compared with it. With four copies, a change to that rule has to be made four times, and a missed copy would make one check disagree with the others without any compile error.

The second repetition is more obvious. isTypeOne and isTypeZero have the same body line for line: return false for a null node, read the label, compare it with an entry of componentNames. Only the index differs, 1 in one and 0 in the other. A reader has to compare the two bodies to be sure of that, which is effort spent on learning nothing.

The remaining awkwardness is mixing rather than copying. hasName walks from the table to its block source to the name set, with a null check at each step, before it reaches the label and the lookup. The text version of toPair takes the surrounding quotes off and splits in one run. The node version checks the child count, fetches the child and tests its type before it builds the pair. In each of them the step that finds the input deserves a name of its own.

So I want a small set of private helpers: labelOf for the stripped label, nameSetOf for the table's names, hasComponentName for the type checks, unquote for the quote removal and singleFieldOf for the only child of an expression. The public methods keep their names and parameters. ExpressionEditorPanel calls toPair, hasName, isTypeOne and isTypeZero on the same item, and ParsedTriple joins the parts from the text version of toPair with quotes, so both depend on these results staying exactly as they are.

Null handling needs the most care. labelOf could return null for a null node, and the type checks could then rely on equals answering false for a null argument. I decide against that. Today a null node returns false before componentNames is touched at all, and I want to keep that order. hasComponentName therefore tests the node first and only then reads the stored name and the label. labelOf stays a plain read that throws on a null node, and its comment says so.

The same thinking shapes hasName. An empty set in place of a missing one would remove a check, but then the label would be read even when there are no names, and a node with a null label would probably throw where it returns false today. So nameSetOf returns null when either the block source or its set is null, and hasName still returns false on null before it reads the label. The null-node check also stays first, so a null table together with a null node still gives false, while a null table with a real node still throws.

I leave the replace calls in hasName and in the node version of toPair where they are. They look alike, but one prepares a key for a lookup and the other prepares text that is handed to a caller, and those needs could change separately. The step they truly share is reading the stripped label, and that is the part that moves into labelOf. The calls keep their arguments and their order.

For the quoted text, take an input of two spaces, then "a""b", then two spaces. Today the trim leaves "a""b", which is six characters with a quote at each end, so the outer quotes go and a""b is split into a and b. With unquote the trim still happens first, the helper returns a""b, and the split with limit -1 gives the same two parts. A lone quote character has length 1, so it fails the length test before and after and comes back as a single part holding that quote.

The type checks are just as easy to follow by value. isTypeOne(null) returns false today through its first line, and afterwards it returns false because the left side of the && in hasComponentName is false. For a real node, the stored name at index 1 is compared with the stripped label in both forms. isTypeZero behaves the same way with index 0. Swapping the two indexes is the one slip that would compile quietly, so I keep each literal in the method named after it.

In the node version of toPair, singleFieldOf returns null both for a child count other than 1 and for a single child that is not a CalculatedField. A null child also fails instanceof, so it gives null as it does now. The caller needs only one null check, since every one of those cases already ends in a null result. The array still takes listAllNames()[0] before it reads the child's label, so if both were to fail, the first failure would be the same one. The comment at the top of that method describes the outcome and remains true.

I considered folding the two type checks into one public method that takes an index, but callers would then have to know the order of the stored names, and the existing methods would still be needed. Keeping the index private is better. The helpers are private for the same reason: nothing outside needs them, and a wider surface would only make the next clean-up harder.

Tests should pin the behaviour at the public methods, since nothing new is exposed. I would cover a null node for both type checks and for hasName, a missing block source and a missing name set for hasName, and one matching node for each type so that swapped indexes fail. For toPair I would cover quoted text with a doubled quote, unquoted text and a lone quote, then expressions with no child, with two children, with one child of another type, and with a single CalculatedField. The same cases should hold both before and after the change.

@@ -58,31 +58,47 @@
   }
 
   /**
+   * The node's label, stripped. Null checks are left to the caller: a null node or a null label
+   * throws.
+   */
+  private static String labelOf(TreeNode2 node) {
+    return strip(node.getComponent());
+  }
+
+  /** The names of the table's block source, or null when the source or its name set is null. */
+  private static Set<String> nameSetOf(DataTable2 table) {
+    BlockSource dataTable = table.getBlockSource();
+    return dataTable == null ? null : dataTable.getNameSet();
+  }
+
+  /**
    * Returns false instead of throwing when the node, the block source or the name set is null. The
    * label is stripped and cleaned before the exact lookup.
    */
   public static boolean hasName(DataTable2 table, TreeNode2 node) {
     if (node==null) return false;
-    BlockSource dataTable = table.getBlockSource();
-    if (dataTable==null) return false;
-    Set<String> names = dataTable.getNameSet();
+    Set<String> names = nameSetOf(table);
     if (names==null) return false;
-    String label = strip(node.getComponent());
+    String label = labelOf(node);
     label = label.replace("", "");
     label = label.replace("", "");
     return names.contains(label);
   }
   
   public static boolean isTypeOne(TreeNode2 node) {
-    if (node==null) return false;
-    String label = strip(node.getComponent());
-    return componentNames[1].equals(label);
+    return hasComponentName(node, 1);
   }
   
   public static boolean isTypeZero(TreeNode2 node) {
-    if (node==null) return false;
-    String label = strip(node.getComponent());
-    return componentNames[0].equals(label);
+    return hasComponentName(node, 0);
+  }
+  
+  /**
+   * Whether the node's label equals the stored component name at the given index. A null node
+   * gives false.
+   */
+  private static boolean hasComponentName(TreeNode2 node, int index) {
+    return node != null && componentNames[index].equals(labelOf(node));
   }
   
   public static List<TreeNode2> getLeaves(TreeNode2 root) {
@@ -110,12 +126,14 @@
    * it is doubled; joined with single quotes they give the literal's value.
    */
   public static String[] toPair(String label) {
-    label = label.trim();
-    if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
-      label = label.substring(1, label.length() - 1);
-    }
     // Limit -1 keeps empty parts: "a""b" gives a and b, and """" gives two empty strings.
-    return label.split("\"\"", -1);
+    return unquote(label.trim()).split("\"\"", -1);
+  }
+  
+  /** The text without the quotes around it. Text not quoted at both ends is returned as it is. */
+  private static String unquote(String text) {
+    boolean quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+    return quoted ? text.substring(1, text.length() - 1) : text;
   }
   
   public static String[] toPair(TreeNode2 node) {
@@ -123,13 +141,19 @@
     // pair is then the expression's first name and the child's cleaned text.
     if (!(node instanceof ExpressionNode)) return null;
     ExpressionNode expressionNode = (ExpressionNode) node;
-    if (expressionNode.getChildCount() != 1) return null;
-    TreeNode2 child = expressionNode.getChild(0);
-    if (!(child instanceof CalculatedField)) return null;
+    TreeNode2 field = singleFieldOf(expressionNode);
+    if (field == null) return null;
     return new String[] {
       expressionNode.listAllNames()[0],
-      strip(child.getComponent()).replace("", "").replace("", "")
+      labelOf(field).replace("", "").replace("", "")
     };
   }
   
+  /** The expression's only child when that child is a CalculatedField, otherwise null. */
+  private static TreeNode2 singleFieldOf(ExpressionNode expressionNode) {
+    if (expressionNode.getChildCount() != 1) return null;
+    TreeNode2 child = expressionNode.getChild(0);
+    return child instanceof CalculatedField ? child : null;
+  }
+  
 }
